While visits are loading, the only feedback is a progress dialog with a fixed "Fetching required Data" message. Nothing tells the user whether the whole list is being fetched or a search is running, or what term is being searched. The task already has code to show progress in the activity title or in a text view, but callers have no way to switch it on and the code never runs. Callers should be able to opt in to a status line that names the kind of fetch, and the title should be put back when the load ends.

Today the task builds its dialog in onPreExecute with the fixed loadingMessage, runs the fetch in doInBackground, and closes the dialog in onPostExecute or onCancelled. There is an onProgressUpdate that would write progressText to the activity title when showTitle is set and to messageView when one exists. Nothing calls publishProgress, and there is no way to set showTitle, progressText or messageView from outside, so the method is dead. A caller that wants a status line, for example in a list header, has nothing to hook into.

The fix builds on that existing path rather than adding a second mechanism. doInBackground already knows which kind of fetch it is about to do, because it checks SupportRoutines.isNotEmpty(this.searchTerms) to choose between passing the terms and passing null. So just before the helper call it publishes one progress value: a searching stage when there are terms and a loading stage otherwise. I name these two as private constants so the Integer progress type carries a meaning.

I build the text in onProgressUpdate from that stage value, not in the background thread. progressText is then only written and read on the UI thread, and nothing shared is touched from doInBackground apart from publishing the integer. For the searching stage the text is Searching visits for "<terms>". For the loading stage it is Fetching visits. The same text then goes to the dialog message if the dialog is showing, to the title if showTitle is on, and to messageView if one is set.

Two small public setters, setShowTitle and setMessageView, let callers opt in. They sit next to setListener and follow its style. I do not expose progressText or loadingMessage, because the status text follows from the fetch itself and the caller has nothing useful to supply. Existing callers construct the task and call setListener only. For them the title and any text view stay untouched, since both features default to off. Their dialog does change: its message is replaced once, when the fetch starts. That is the visible part of the feature, and it applies to both the API-level branches in onPreExecute, because both create a ProgressDialog that accepts setMessage.

Changing the title brings a cleanup duty. If the task writes "Searching visits for ..." into the title, the title must not stay that way after the list appears. So onPreExecute saves activity.getTitle() into a new originalTitle field when showTitle is on. A new restoreStatus method puts the saved title back and clears messageView. I save the title before the isFinishing check, so the saved value does not depend on whether a dialog was created. Both onPostExecute and onCancelled call restoreStatus right after dismissProgress. A cancelled search then does not leave a stale status behind either. In onPostExecute the call runs before the listener, so the listener can write its own title or header text and it will not be overwritten.

Edge cases. onProgressUpdate now guards against an empty values array before reading values[0]. The Integer compares against the int constant by unboxing, which is fine because doInBackground always passes a non-null value. If showTitle is turned on after execute(), originalTitle stays null. restoreStatus then skips the title rather than setting it to null, but the status text could stay in the title. The setter's comment therefore says to call it before execute, the same way setListener already must be called first. If the activity is finishing, there is no dialog, and the progressDialog != null check in onProgressUpdate handles that. Updating the title of a finishing activity is harmless. The messageView is cleared with an empty string, not set to null, so the caller gets a blank view rather than whatever a null text would mean for its layout.

Take a search from the second constructor with searchTerms "Mart". Today the dialog shows "Fetching required Data" from start to finish, and the title and any header view never change. With the change, the dialog message becomes Searching visits for "Mart" once the fetch starts. With setShowTitle(true), the title shows the same text and goes back to the saved title after dismissal, and a view passed to setMessageView shows it and is then cleared. With the first constructor, searchTerms stays at the empty default, so the stage is loading and the text is "Fetching visits".

Why not a callback on OutletSearchListener for progress? That interface is implemented elsewhere, at least by the activity that runs this task. Adding a method would force every implementer to change. The fields and the onProgressUpdate body already show that the intended design is the task writing to the title or a TextView itself, so finishing that design keeps the change inside this class.

A test should pin down several things. An empty search string and a non-empty one each publish exactly one stage, and they produce the two expected texts. The title seen after onPostExecute equals the title before execute when showTitle is on. The message view is empty after both completion and cancellation. The listener still receives the fetched mother object unchanged, including the fallback object returned when the helper throws.

Nothing else in the class needs to move. The constructors, dismissProgress, the dialog creation branches and the listener call keep their current behaviour. The existing comment that the listener is called unconditionally stays true, because restoreStatus runs before that call and only touches the title and the optional view.

@@ -54,6 +54,12 @@
 
     boolean showTitle;
     String progressText;
+    // Title the activity had when the task started, put back once the load ends.
+    CharSequence originalTitle;
+
+    // Progress values published by doInBackground to say which fetch is running.
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_SEARCHING = 1;
 
     /**
      * The activity must not be null, since its application context is read here. The search terms
@@ -95,6 +101,9 @@
 
             visitsMother.setStrSearchTerms(searchTerms);
 
+            // Tell the UI which kind of fetch is running before the helper is called.
+            publishProgress(SupportRoutines.isNotEmpty(this.searchTerms) ? STAGE_SEARCHING : STAGE_LOADING);
+
             // Empty or missing search terms are passed to the helper as null, not as an empty
             // string.
             if(SupportRoutines.isNotEmpty(this.searchTerms)){
@@ -126,6 +135,7 @@
         Log.d("ODELL", cname + " Settings were fetched: ");
 
         dismissProgress();
+        restoreStatus();
         // The listener is called unconditionally, so setListener must be called before the task is
         // executed.
         listener.onOutletVisitsLoaded(visitsMother);
@@ -134,10 +144,24 @@
 
     }// end onPostExecute
 
-    //This method is used for updates only
+    //Shows which fetch is running in the dialog, and optionally in the title and a message view
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        if (values[0] == STAGE_SEARCHING) {
+            progressText = "Searching visits for \"" + searchTerms + "\"";
+        } else {
+            progressText = "Fetching visits";
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressText);
+        }
+
         if (showTitle) {
             activity.setTitle(progressText);
         }
@@ -151,16 +175,48 @@
         this.listener = listener;
     }// end setListener
 
+    /**
+     * When true, the activity title shows which fetch is running and is put back when the load
+     * ends. Call before the task is executed, so the current title can be saved.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }// end setShowTitle
+
+    /**
+     * A view that shows which fetch is running. It is cleared when the load ends.
+     */
+    public void setMessageView(TextView messageView) {
+        this.messageView = messageView;
+    }// end setMessageView
+
+    /**
+     * Puts back the title saved in onPreExecute and clears the message view once the load ends.
+     */
+    void restoreStatus() {
+        if (showTitle && originalTitle != null) {
+            activity.setTitle(originalTitle);
+        }
+
+        if (messageView != null) {
+            messageView.setText("");
+        }
+    }// end restoreStatus
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
         dismissProgress();
+        restoreStatus();
         cancel(true);
     }// end onCancelled
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showTitle) {
+            originalTitle = activity.getTitle();
+        }
         if (!activity.isFinishing()) {
             // Above API level 19 the dialog uses the app's rounded style and shows only a message.
             // At 19 and below, ProgressDialog.show adds a title and makes the dialog indeterminate
